Reading a property from every bean in a list only works for a plain getXxx getter directly on the element. A dotted path such as "customer.level" or a boolean flag exposed as isXxx costs the caller the whole result, and so does one null element. Paths and boolean getters should work, and a null element or null link should give a null entry. Callers should also be able to group a list by a property, look elements up by it, and drop repeats by it, keeping source order and the first match. Plain properties keep working as they do.

The weak spot is makeListWithPojoPropertyOfList. For each element it asks the element's class for one method, named by getGetterName from the whole property string, and invokes it. That is right for a simple bean with a getXxx getter, and it is the only shape that gets through. Everything else ends in the behaviour its own comment describes: a stack trace is printed and the method returns null, not a partial list.

Three ordinary inputs fall into that hole. A path like "customer.level" turns into the method name "getCustomer.level", which no Java class can have. A primitive boolean property conventionally has an isXxx getter, so asking for "active" looks up getActive and fails. And a null element fails at o.getClass() before any getter is considered, so one gap among many good elements loses all of them.

Take three orders whose customers have the levels "gold", "silver" and "gold", and ask for "customer.level". Today getGetterName takes the first character, upper-cases it and prepends "get", the lookup for "getCustomer.level" throws NoSuchMethodException, and the caller receives null. What I want is the list gold, silver, gold, in the order of the source.

The natural fix is to treat the property as a sequence of names and walk it. I split the string on dots once, before the loop, and for each element a small reader starts at the element and replaces the current value with the result of the next getter. A property without a dot becomes a path of one name, so the plain case is the same lookup and the same invocation as before. Two dates built from 5 and 7 milliseconds, read through "time", give 5 and 7 both now and afterwards; the existing test for this method uses that kind of input, and it is the first thing I want to keep intact.

The split has to happen inside the try block. A null property fails today inside getGetterName, within that block, and so comes back as a printed trace and a null result. If I split before the try, the same mistake would escape as a NullPointerException. I also pass -1 as the limit, because the default split silently drops trailing empty parts and "level." would then be accepted as "level". With -1 the empty part survives, the substring call on it throws, and a malformed path is a failure like any other.

For boolean properties I keep getXxx as the first choice and look for isXxx only when it is missing. A class that offers both therefore keeps returning what it returns now. I accept the fallback only when the method takes no arguments and returns primitive boolean, so that an unrelated isXxx method with another return type is not mistaken for a property. When neither exists, I rethrow the original exception, so the printed trace still names the getXxx method a reader expects.

An alternative is to teach getGetterName about boolean properties. It only receives a field name, though, and cannot know the type of the field, and it is public, so other code probably relies on the string it returns. I leave its result alone and only move the capitalising of the first letter into a helper that both prefixes share.

Null needs a deliberate rule. If an order has no customer, its level is simply absent, and failing the whole list for that is harsh. The reader therefore returns null as soon as the current value is null while names remain. The same check covers a null element, which changes what a caller sees: a list of an order, a null and another order used to give null and now gives three entries with null in the middle. I think this is the more useful answer, and it keeps the result the same length as the input.

That equal length is what the other half of the work rests on. Once the values line up one to one with the elements, grouping, indexing and de-duplicating by a property need no reflection of their own. Each can call makeListWithPojoPropertyOfList, return null if it returns null, and then walk the list with a counter into the values. The three new operations thus share one failure convention with the method they build on, and nothing is half built when a getter fails.

Grouping goes beside devideList, since both break one list into several. I use a LinkedHashMap so that groups appear in the order their value is first seen, and each group is a fresh ArrayList. For the three orders the result is gold with the first and third order, then silver with the second. Elements with no value gather under the null key, which LinkedHashMap permits; dropping them silently seems worse to me.

Indexing needs a choice for repeated values. I keep the first element, because arrayDeduplicate already works in first-seen order and two rules side by side would confuse people. The orders give gold mapped to the first and silver to the second. I test with containsKey and not by comparing the stored value with null, since a null element is a legitimate stored value under the null key. De-duplicating a list by property is then just the values of that index copied into a new list: the first and second order. A caveat is that all elements lacking a value count as equal to each other, so only the first of them remains.

I iterate the source with a for-each loop and keep the position separately, not with list.get(i), because the source may be a linked list and positional access there would be quadratic. The value list is always an ArrayList, so reading it by position is cheap. I also resolve the getter per element, as the present code does, since a list may mix subclasses.

One consequence deserves a mention. A misspelled property is detected only when some non-null object is asked for it. A list made solely of null elements therefore yields a list of nulls even for a property that exists nowhere. Checking the name up front would require a class to check against, and there is none in that situation.

Tests should pin down the nested path with its three values, a boolean property read through isXxx, a class with both getter forms preferring getXxx, a null link and a null element giving null entries, and an unknown or trailing-dot property still giving null. For the new operations I would check the order of groups and keys, that the first element wins, the handling of elements without a value, and null for null or empty input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for arrays and lists: copying an array into a mutable list, intersecting two
- * arrays, padding a list, splitting a list into fixed-size chunks, reading one property from each
- * bean through its reflected getter, and de-duplicating an array in first-seen order. Several of
- * them return null rather than an empty result on null or empty input.
+ * arrays, padding a list, splitting a list into fixed-size chunks, reading one property (or a
+ * dotted path of properties) from each bean through its reflected getters, grouping, indexing and
+ * de-duplicating a list by such a property, and de-duplicating an array in first-seen order.
+ * Several of them return null rather than an empty result on null or empty input.
  */
 package com.evrovan.bizdev.utils;
 
@@ -114,15 +115,46 @@
 	}
 
 	/**
+	 * 按照某个字段（或者路径）的值分组，组的顺序、组内的顺序都与源一致
+	 */
+	public static <K, E> Map<K, List<E>> groupListByProperty(List<E> list, String property, K c) {
+		List<K> keys = makeListWithPojoPropertyOfList(list, property, c);
+		if (keys == null) {
+			return null;
+		}
+
+		// keys is parallel to list; elements without a value share the group of the null key.
+		Map<K, List<E>> groups = new LinkedHashMap<K, List<E>>();
+		int i = 0;
+		for (E e : list) {
+			K key = keys.get(i++);
+			List<E> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<E>();
+				groups.put(key, group);
+			}
+			group.add(e);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * 根据字段名，获取getter的方法名称
 	 */
 	public static String getGetterName(String fieldName) {
+		return "get" + capitalize(fieldName);
+	}
+
+	private static String capitalize(String fieldName) {
 		String first = fieldName.substring(0, 1);
-		return "get" + first.toUpperCase() + fieldName.substring(1);
-	}
-
-	/**
-	 * 从某个对象的集合中，取出某个字段，形成list
+		return first.toUpperCase() + fieldName.substring(1);
+	}
+
+	/**
+	 * 从某个对象的集合中，取出某个字段，形成list，长度和顺序与源一致
+	 *
+	 * @param property 字段名，或者用“.”分隔的路径，例如customer.level
 	 */
 	public static <T> List<T> makeListWithPojoPropertyOfList(List data, String property, T c) {
 		if (data == null || data.isEmpty()) {
@@ -131,13 +163,13 @@
 
 		List<T> result = new ArrayList<T>();
 		try {
+			// The limit -1 keeps trailing empty names, so "name." fails instead of passing as "name".
+			String[] path = property.split("\\.", -1);
 			for (Object o : data) {
-				// The getter is found by name for each element, e.g. property "name" gives
+				// The getters are found by name for each element, e.g. property "name" gives
 				// getName; any reflection failure prints the stack trace and the method returns
 				// null, not a partial list.
-				Method mag = o.getClass().getMethod(getGetterName(property));
-
-				result.add((T) mag.invoke(o));
+				result.add((T) readProperty(o, path));
 			}
 
 			return result;
@@ -146,6 +178,62 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 沿着路径逐级调用getter，中途遇到null则返回null
+	 */
+	private static Object readProperty(Object bean, String[] path) throws Exception {
+		Object value = bean;
+		for (String name : path) {
+			if (value == null) {
+				return null;
+			}
+
+			value = findGetter(value.getClass(), name).invoke(value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * 优先使用getXxx，没有的时候再找返回boolean的isXxx
+	 */
+	private static Method findGetter(Class<?> type, String fieldName) throws NoSuchMethodException {
+		try {
+			return type.getMethod(getGetterName(fieldName));
+		} catch (NoSuchMethodException e) {
+			String isName = "is" + capitalize(fieldName);
+			for (Method m : type.getMethods()) {
+				if (m.getName().equals(isName) && m.getParameterTypes().length == 0
+						&& m.getReturnType() == boolean.class) {
+					return m;
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * 以某个字段（或者路径）的值为key，形成map，key重复时保留第一个元素
+	 */
+	public static <K, E> Map<K, E> mapListByProperty(List<E> list, String property, K c) {
+		List<K> keys = makeListWithPojoPropertyOfList(list, property, c);
+		if (keys == null) {
+			return null;
+		}
+
+		Map<K, E> map = new LinkedHashMap<K, E>();
+		int i = 0;
+		for (E e : list) {
+			K key = keys.get(i++);
+			if (!map.containsKey(key)) {
+				map.put(key, e);
+			}
+		}
+
+		return map;
 	}
 
 	/**
@@ -166,4 +254,16 @@
 		Set<T> set = map.keySet();
 		return set.toArray(type);
 	}
+
+	/**
+	 * 按照某个字段（或者路径）的值去重，保留第一个元素，不修改源
+	 */
+	public static <E> List<E> listDeduplicateByProperty(List<E> list, String property) {
+		Map<Object, E> firsts = mapListByProperty(list, property, (Object) null);
+		if (firsts == null) {
+			return null;
+		}
+
+		return new ArrayList<E>(firsts.values());
+	}
 }
